The driver-confirmed alert picks its free-upgrade title from whether the order was prebooked. Today it always reads that from whatever order the app state holds when the alert is built. A caller that raises the alert for a specific order, for example one that is not the current order, cannot say which order it means. The alert can then show the prebook wording for an on-demand job, or the other way round. Callers should be able to pass the order the alert is about. Existing callers must keep today's behaviour.

The factory `create` takes the application, a city code, the requested and allocated vehicle type codes, and a dismiss listener. It returns either a built dialog or null. The wording splits on `isFreeUpgrades`. When free upgrades are on and the allocated type differs from the requested one, the title switches between `R.string.we_couldnt_get_you_a_s` and `R.string.sorry_no_s_accepted`. That choice depends on `isPrebook`, which comes from `app.getStateManager().getStateData().getOrderDetails()`. If no order details are found there, the order counts as not prebooked.

The prebook decision is the only input that does not come in through the parameters. Everything else is either passed in (city, both types, listener) or is a user or app setting that really is global (the cross-sell feature flag and opt-in). The order, though, belongs to a specific job. Reading it from the state at build time assumes the alert is always about the order the state currently holds. That holds when the alert is raised the moment the current order's driver is confirmed. It does not hold when the alert is raised for a job the state does not currently describe, or when the state has already moved on. The prebook flag then comes from the wrong order, and the title is wrong. The body text and the button do not depend on it.

Here is a concrete case with free upgrades on. A caller asks for requested type code "x" and allocated type code "y", both present in the city's service map. The alert concerns a prebooked order, but the state currently holds an on-demand order. Today `details.getJobOrigin()` is not `PREBOOK`, so the title is `sorry_no_s_accepted` formatted with y's label. Once the caller can hand in the prebooked order, the title is `we_couldnt_get_you_a_s` with y's label, as it should be. The reverse case also changes: an on-demand order passed in while the state holds a prebook gets `sorry_no_s_accepted` instead of the prebook title.

I want a second `create` that takes an `OrderDetails` alongside the existing arguments. The existing five-argument `create` stays with the same signature and delegates to it, passing null for the order. Null means "use the order in the app state", which is exactly today's lookup. Every current caller, whatever it passes, then gets the same dialog or the same null as now. The new parameter sits just before the dismiss listener, so the listener stays last as it is in the existing signature.

I considered a `Boolean` override for the prebook state instead of the whole order. That would move the `JobOrigin` comparison out to every caller, and the rule for what counts as a prebook would be copied wherever the alert is raised. Passing the order keeps that rule in this class. The only check stays `getJobOrigin() == OrderDetails.JobOrigin.PREBOOK`, so a caller cannot get it subtly different. It also leaves room for the alert to read more from the order later without another signature change.

I also considered changing the existing signature outright. That would break every caller at once for a case most of them do not have. Keeping the old method as a thin delegate costs a few lines and changes nothing for them.

Overload resolution needs a check. The two methods have five and six parameters, so a call can never match both, even when some arguments are the null literal. The delegate passes a bare `null` for the order in the six-argument call. That call resolves only to the new method because no other six-parameter `create` exists. The return type stays `HailoDialogFragment` on both. The body still builds a `GenericDialogFragment` and returns it as before.

The lookup becomes: use the passed order when it is not null, otherwise ask the state manager. The state manager is still only consulted inside the free-upgrade branch. So with free upgrades off, or with a suppressed alert, the new parameter has no effect at all, just as the state lookup has none today. When a non-null order is passed, the state is not read. That is deliberate: the caller has said which order it means. If the passed order has a null job origin, the comparison with `PREBOOK` is false and the order counts as not prebooked, the same as a state order with no origin today.

One limitation follows from the design. A caller cannot say "there is no order, treat it as not prebooked" while the state holds a prebooked order. Passing null falls back to the state. I think that is acceptable. A caller with no order of its own has no better information than the state. A caller that wants a fixed answer can pass an order whose job origin says so.

Some comments have to change with the behaviour. The file header says the wording depends on whether "the order" was prebooked. It should now say where that order comes from: the one the caller passes, or else the one in the app state. The inline comment at the prebook check says missing order details count as not prebooked. It should say that this applies when neither the caller nor the state supplies an order. The new method gets a short Javadoc for its extra parameter and its null meaning. The old one gets a line saying it behaves like the new one with no order given.

Nothing else in the method moves. The checks on city config, service map and requested type work as before, and so does the case-insensitive comparison of requested and allocated types. The `dontShow` paths that return null, the image and badge handling, and the title colour are all unchanged. Callers still have to handle a null result exactly as before, and the comment saying so stays true.

A test should pin down four things. First, with free upgrades enabled and distinct known types, the five-argument `create` still follows the state's order: a prebook in the state gives the `we_couldnt_get_you_a_s` title and an on-demand order gives `sorry_no_s_accepted`. Second, the six-argument `create` with a prebook `OrderDetails` gives the prebook title even when the state holds an on-demand order or none, and the reverse for an on-demand order. Third, passing null to the new overload behaves like the old method. Fourth, with free upgrades disabled, the passed order changes nothing. The title stays `free_s_upgrade_format` with the requested label, and the body stays `same_price_as_s_format` with the allocated label.

@@ -3,7 +3,8 @@
  * requested, or returns null when no alert applies. create looks up the city's service types to
  * get display names for both types. It then picks the wording by whether free upgrades are on (the
  * cross-sell feature flag and the user's opt-in) and, if they are, whether the order was
- * prebooked.
+ * prebooked. That order is the one the caller passes in or, when the caller passes none, the
+ * order currently held in the app state.
  */
 package com.renmelia.consumer.dialogs;
 
@@ -21,8 +22,25 @@
 
 public class DriverConfirmedAlertDialogFragment extends GenericDialogFragment {
 
+    /**
+     * Same as the overload taking an order, with no order given: the prebook wording follows the
+     * order currently held in the app state.
+     */
     public static HailoDialogFragment create(HailoApplication app, String cityCode, String requestedVehicleType,
                                         String allocatedVehicleType, DialogInterface.OnDismissListener dismissListener) {
+        return create(app, cityCode, requestedVehicleType, allocatedVehicleType, null, dismissListener);
+    }
+
+    /**
+     * Builds the alert for the given order, or returns null when no alert applies.
+     *
+     * @param orderDetails the order the alert is about; only its job origin is read, to choose the
+     *                     prebook wording when free upgrades are on. When null, the order currently
+     *                     held in the app state is used instead.
+     */
+    public static HailoDialogFragment create(HailoApplication app, String cityCode, String requestedVehicleType,
+                                        String allocatedVehicleType, OrderDetails orderDetails,
+                                        DialogInterface.OnDismissListener dismissListener) {
         CityConfig config = CityRegistry.getCityConfig(cityCode);
         boolean isFreeUpgrades = app.getFeatureFlags().isCrossSellEnabled() && app.getSettings().isCrossSellOptin();
 
@@ -75,10 +93,14 @@
 
                             boolean isPrebook = false;
 
-                            OrderDetails details = app.getStateManager().getStateData().getOrderDetails();
+                            // The caller's order wins; the app state is only asked when none was
+                            // passed in.
+                            OrderDetails details = orderDetails != null ? orderDetails
+                                    : app.getStateManager().getStateData().getOrderDetails();
                             if (details != null) {
-                                // Only a prebook job origin switches the title string; missing
-                                // order details count as not prebooked.
+                                // Only a prebook job origin switches the title string; when
+                                // neither the caller nor the app state supplies an order, it
+                                // counts as not prebooked.
                                 isPrebook = details.getJobOrigin() == OrderDetails.JobOrigin.PREBOOK;
                             }
 
